The industry picker always opens at the top-level list with nothing highlighted, even when the caller already has an industry chosen, so changing a sub-category means finding the parent category again. It also forgets where the user is when Android recreates the screen, for example on rotation, and drops back to the top level. Callers should be able to pass their current choice in the optional "bigValue" and "smallValue" extras, the same keys the result uses, and have the picker open there. A recreated picker should show the same level and category as before.

Today `onCreate` sets `chooseType` to `BIG_CHOOSE` and runs `initView` and `initData`. Then `initValueList` loads the top-level rows from `yetaiManager.getLocalYetai("")`, puts a leading 全部 row in front and gives the list to `yetaiAdapter`. The only extras read are "key" and "title". The picker has no way to learn what the caller currently has selected, so it always starts at the top level with the adapter's default highlight. A user who wants to change only the sub-category must scroll to and tap the parent again before seeing the children.

The second gap is lifecycle. All of the picker's position lives in plain fields: `chooseType`, `proPos`, `bigYetai`, `bigValue` and `lstSmall`. Nothing saves them, and `onCreate` ignores `savedInstanceState` apart from passing it to super. If the activity is recreated while the sub-level is showing, the user lands on the top-level list again. `proPos` is also gone, so the back arrow's restore of the highlight no longer means anything.

Both problems come down to the picker not being able to open at a given position, so I treat them as one feature. The building of the sub-level list is the piece both need. It sits inline in the `BIG_CHOOSE` branch of `onItemClick`: clear `lstSmall`, add the children of `bigValue`, put 全部 in front, set the data and reset the highlight to -1. I move that into a private helper, `showSmallList`, and have the click branch call it after setting `chooseType` to `SMALL_CHOOSE`. Preselection and restore can then build exactly the same list without copying those lines. The comment about clearing first and about -1 moves with the code.

For the incoming choice I use the extra names "bigValue" and "smallValue". Those are the keys the activity already writes into its result bundle, so a caller can hand back the values it received last time without any mapping. The values go into two new fields, `initBigValue` and `initSmallValue`, not into `bigValue` and `smallValue`. This matters because the empty-value top-level branch returns `smallYetai` and `smallValue` as they stand, and its comment relies on them still being empty there. If I loaded the caller's sub-value into `smallValue`, tapping the top-level 全部 row would return a stale sub-category. With separate fields that branch stays exactly as it is. `Bundle.getString` returns null when the extra is absent, so null becomes "". That keeps every `length()` check safe.

Preselection looks up the caller's top-level value in `lstBig` with a small linear search, `findPosByValue`, which compares by `value.equals(row.getValue())`. I only call it with a non-empty value. The 全部 rows are built with a name alone, so their value may well be null. Putting the known non-null string on the left keeps those rows from matching and from throwing. If the top-level value is not found, perhaps because the local industry table has changed, the picker opens exactly as today. If it is found, I set `proPos`, `bigYetai` and `bigValue` from that row, just as a tap would.

Next comes the sub-value. If it is also given, the picker goes straight to the sub-level through `showSmallList` and highlights the matching child. When that child is missing the highlight stays at -1, so the user still sees the right category. If only the top-level value is given, the picker stays on the top level and highlights that row. In both cases `lv_selecter.setSelection` scrolls the highlighted row into view, because a highlight off-screen would help little in a long list. Because the sub-level is reached with `proPos` already set, the existing back-arrow code can step up to the top level and highlight the parent with no further work.

For recreation I override `onSaveInstanceState` and store `chooseType`, `proPos`, `bigYetai` and `bigValue` under private key constants. `onCreate` checks whether the saved bundle contains the level key. If it does, the new `restoreState` runs; otherwise `applyPreselection` runs. That way the caller's extras do not override a state the user has moved past, such as going back to the top level after opening at a sub-category. I do not save `lstSmall` or the lists themselves. They come from the local database and `showSmallList` rebuilds them from `bigValue`, which also keeps the bundle small.

`restoreState` has a few edge cases. A saved sub-level with an empty `bigValue` cannot be rebuilt, so it falls back to the top level; it should not happen, since the sub-level is only entered with a non-empty value. A saved `proPos` that no longer fits `lstBig` becomes -1, so neither the restore nor a later back arrow highlights a row that does not exist. On the top level, a `proPos` of -1 means no row was chosen, and I leave the adapter's highlight alone in that case, as a fresh start does.

That is why `proPos` now starts at -1 instead of the implicit 0. Nothing today reads `proPos` before the click branch has set it, because the back arrow only uses it in `SMALL_CHOOSE`. So the new default changes no current path. It does let restore and the back arrow tell "nothing chosen" apart from "row 0 chosen", and I update the field's comment to say so.

I also let the back arrow scroll to `proPos` when it restores the top-level list, guarded by `proPos >= 0`. Without it, returning from a preselected sub-level leaves the list wherever the child list had scrolled, and the highlighted parent may be off-screen. This is the same reason as the scroll on opening, so it belongs to this feature and is not a separate tidy-up.

Here is an example. A caller passes only "key" 5 and "title", as the existing screens and the local data test do. `initBigValue` is "", `applyPreselection` returns at once, and the picker opens at the top level with the adapter's default highlight, `chooseType` `BIG_CHOOSE` and `proPos` -1. The result bundle is unchanged. Now take a caller that passes a "bigValue" matching the top-level row at index 3 and a "smallValue" matching that category's child at index 2 (index 0 being 全部). Today that picker opens at the top level with nothing highlighted. With the new lines it opens at the sub-level with `chooseType` `SMALL_CHOOSE`, `proPos` 3 and child 2 highlighted and scrolled to. Tapping any child returns the name and value of row 3 along with the tapped child. Tapping the back arrow shows the top level with row 3 highlighted.

Recreation while on that sub-level saves `chooseType` 2, `proPos` 3 and row 3's name and value. On the new instance the saved bundle has the level key, so `restoreState` rebuilds the children of row 3 and keeps `proPos` 3 for the back arrow. The caller's extras are ignored this time. The child highlight is not restored; it resets to -1, which is what a fresh entry to the sub-level shows.

The header comment also needs to mention the optional extras and the state kept across recreation, since it describes what callers can rely on. Result keys, the result code `key`, the 全部 rows and the empty-value top-level branch all stay as they are.

A test should pin down three things. First, opening with no extras beyond key and title still shows the top level and returns the same bundle as before. Second, opening with a known top-level and sub-level value opens on the sub-level, and a tap there returns the preselected parent's name and value with the tapped child. Third, after recreation on the sub-level the same children are shown and the back arrow still reaches the top level. An unknown "bigValue" should fall back to the plain top-level list.

@@ -4,7 +4,9 @@
  * with an extra leading 全部 row. Choosing a row that has a value reloads the same adapter with that
  * category's children, and chooseType tracks which level is shown. Results use the caller's key as
  * the result code, and the back arrow steps from the sub-level to the top level before it closes
- * the screen.
+ * the screen. A caller may pass its current choice in the optional bigValue and smallValue extras,
+ * the same keys the result uses, to open the list at that category; a recreated screen returns to
+ * the level and category it showed before.
  */
 package com.galrania.app.activity;
 
@@ -61,12 +63,22 @@
 	public static final int YETAI = 5;
 	/**
 	 * Index of the chosen top-level row, used to restore its highlight when returning from the
-	 * sub-level.
+	 * sub-level; -1 until a top-level row is chosen or preselected.
 	 */
-	private int proPos;
+	private int proPos = -1;
 	private List<YetaiInfo> lstBig = new ArrayList<YetaiInfo>();
 	private List<YetaiInfo> lstSmall = new ArrayList<YetaiInfo>();
 	private YetaiManageLogic yetaiManager;
+	/**
+	 * The caller's current choice from the bigValue and smallValue extras. They only decide where
+	 * the list opens and are never returned as they are.
+	 */
+	private String initBigValue = "";
+	private String initSmallValue = "";
+	private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+	private static final String STATE_PRO_POS = "state_pro_pos";
+	private static final String STATE_BIG_YETAI = "state_big_yetai";
+	private static final String STATE_BIG_VALUE = "state_big_value";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,13 @@
 		// by ViewUtils.inject.
 		initView();	
 		initData();
+		// A recreated screen returns to its earlier level and category; a fresh one opens at the
+		// caller's current choice, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_TYPE)) {
+			restoreState(savedInstanceState);
+		}else {
+			applyPreselection();
+		}
 	}
 	
 	void initData(){
@@ -83,6 +102,10 @@
 		if (extras != null) {
 			key = extras.getInt("key");
 			title = extras.getString("title");
+			String initBig = extras.getString("bigValue");
+			String initSmall = extras.getString("smallValue");
+			initBigValue = initBig == null ? "" : initBig;
+			initSmallValue = initSmall == null ? "" : initSmall;
 		}
 		
 		tv_home_title.setText(title);
@@ -113,6 +136,95 @@
 		yetaiAdapter = new SelectorYetaiAdapter(mContext);
 		yetaiAdapter.setData(lstBig);
 		lv_selecter.setAdapter(yetaiAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putInt(STATE_PRO_POS, proPos);
+		outState.putString(STATE_BIG_YETAI, bigYetai);
+		outState.putString(STATE_BIG_VALUE, bigValue);
+	}
+	
+	//恢复重建前的选择层级
+	private void restoreState(Bundle state){
+		chooseType = state.getInt(STATE_CHOOSE_TYPE, BIG_CHOOSE);
+		proPos = state.getInt(STATE_PRO_POS, -1);
+		String name = state.getString(STATE_BIG_YETAI);
+		String value = state.getString(STATE_BIG_VALUE);
+		bigYetai = name == null ? "全部" : name;
+		bigValue = value == null ? "" : value;
+		
+		// The local list may have changed since the state was saved.
+		if (proPos >= lstBig.size()) {
+			proPos = -1;
+		}
+		
+		if (chooseType == SMALL_CHOOSE && bigValue.length() > 0) {
+			showSmallList(bigValue);
+		}else {
+			chooseType = BIG_CHOOSE;
+			if (proPos >= 0) {
+				yetaiAdapter.setSelectPos(proPos);
+				yetaiAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	//打开时定位到调用方当前的行业
+	private void applyPreselection(){
+		if (initBigValue.length() == 0) {
+			return;
+		}
+		int pos = findPosByValue(lstBig, initBigValue);
+		if (pos < 0) {
+			return;
+		}
+		proPos = pos;
+		bigYetai = lstBig.get(pos).getName();
+		bigValue = lstBig.get(pos).getValue();
+		
+		if (initSmallValue.length() > 0) {
+			// Open on the sub-level; the back arrow still leads to the top level with this row
+			// highlighted through proPos.
+			chooseType = SMALL_CHOOSE;
+			showSmallList(bigValue);
+			int smallPos = findPosByValue(lstSmall, initSmallValue);
+			yetaiAdapter.setSelectPos(smallPos);
+			yetaiAdapter.notifyDataSetChanged();
+			if (smallPos >= 0) {
+				lv_selecter.setSelection(smallPos);
+			}
+		}else {
+			yetaiAdapter.setSelectPos(pos);
+			yetaiAdapter.notifyDataSetChanged();
+			lv_selecter.setSelection(pos);
+		}
+	}
+	
+	//加载某个大类下的小类列表，首行为全部
+	private void showSmallList(String value){
+		// Clearing first keeps rows from an earlier category out when the user goes back
+		// and picks another; -1 leaves no row highlighted.
+		lstSmall.clear();
+		lstSmall.addAll(yetaiManager.getLocalYetai(value));
+		YetaiInfo yetai = new YetaiInfo();
+		yetai.setName("全部");
+		lstSmall.add(0, yetai);
+		yetaiAdapter.setData(lstSmall);
+		yetaiAdapter.setSelectPos(-1);
+		yetaiAdapter.notifyDataSetChanged();
+	}
+	
+	// Returns the index of the row whose value equals the given non-empty value, or -1.
+	private int findPosByValue(List<YetaiInfo> lst, String value){
+		for (int i = 0; i < lst.size(); i++) {
+			if (value.equals(lst.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@OnClick({R.id.back,R.id.imb_back}) 
@@ -130,6 +242,9 @@
 				yetaiAdapter.setData(lstBig);
 				yetaiAdapter.setSelectPos(proPos);
 				yetaiAdapter.notifyDataSetChanged();
+				if (proPos >= 0) {
+					lv_selecter.setSelection(proPos);
+				}
 			}else if (chooseType == BIG_CHOOSE) {
 				this.finishActivity();
 			}
@@ -166,16 +281,7 @@
 				finishActivity();
 			}else {
 				chooseType = SMALL_CHOOSE;
-				// Clearing first keeps rows from an earlier category out when the user goes back
-				// and picks another; -1 leaves no row highlighted.
-				lstSmall.clear();
-				lstSmall.addAll(yetaiManager.getLocalYetai(bigValue));
-				YetaiInfo yetai = new YetaiInfo();
-				yetai.setName("全部");
-				lstSmall.add(0, yetai);
-				yetaiAdapter.setData(lstSmall);
-				yetaiAdapter.setSelectPos(-1);
-				yetaiAdapter.notifyDataSetChanged();
+				showSmallList(bigValue);
 			}
 		}else if (chooseType == SMALL_CHOOSE) {
 			// Both levels are reported: the top-level choice made before plus the sub-level row
